Once the app goes out of view, the request sender is put into background mode after a fixed three minutes, and nothing outside the timer can alter that. A host that wants to save the link sooner, or keep it in the foreground longer, has no means to do so.

Let the wait be chosen per processor and read back, with three minutes as the default. A new value given while a wait is running should start that wait afresh; otherwise it applies from the next time the app is hidden. Negative waits are refused. Releasing the processor drops a running wait.

The wait is decided in one expression. `reschedule` removes any queued `timeoutTask`, and when `isActive()` is false it posts the task again with `TimeUnit.MINUTES.toMillis(3)`, which is 180000 ms. No field or parameter feeds that number, so every processor gets the same wait whatever its host prefers. The class comment on `LocationCaptureTimer` states the three minutes as a fact as well, so it has to change along with the code.

The smallest step would be to replace the literal with a mutable field and stop there. That leaves an awkward case: a host that picks a shorter wait while the app is already hidden would see nothing happen until the app is shown and hidden again, because the old delay is already queued. So I want the setter to reach a wait that is in progress, and that needs a little more than a field.

Passing the value through the processor's constructor or its environment is another route. The environment type is used well beyond this class, though, and a new getter there would probably force every implementation to change. A setter on the processor sits naturally beside `isCaptureActive`, leaves construction alone, and lets the value change during a run. I take a `TimeUnit` with the amount, since the timer already speaks in that type, and store milliseconds because that is what `postDelayed` receives.

The trap is knowing whether a wait is running. An inactive timer is not the same as a waiting one. The `active` flag has no initialiser, so it starts false before any report arrives, and it also stays false after the timeout has fired. If the setter simply called `reschedule` whenever `active` is false, setting the delay right after construction would start a countdown that no inactive report had asked for, and the sender could drop to background mode while the app is still starting up. I therefore keep a separate `pending` flag: set just before the task is posted, cleared when the task runs and when it is cancelled.

Clearing the flag at the top of the task, before the busy check, is deliberate. Today a busy actor keeps foreground mode until the next inactive report reschedules the timer, as the comment there says. With the flag cleared first, a later delay change does not sneak in an extra check, so that rule still holds. Setting it before `postDelayed` rather than after also matters: should a handler run a zero delay straight away, the flag still ends up false.

Take a host that wants 30 seconds. Under the present lines, hiding the app at time 0 posts the task at 180000 ms, and the sender switches at the three-minute mark if the actor is idle. With the new lines, `setBackgroundDelay(30, TimeUnit.SECONDS)` called beforehand stores 30000, and the switch comes at 30 s. If the same call comes 10 s after hiding, the queued task is removed and a fresh one posted, so the switch comes at 40 s. Counting from the original moment of hiding would give 30 s, but it needs a remembered timestamp and a rule for waits already overdue; starting afresh is simpler to explain, and I state it in the comment.

The second example is a call that changes nothing. Passing 3 minutes to a processor on its default gives 180000, equal to the stored value, so the setter returns without touching the timer. That keeps a host that reapplies its settings repeatedly from pushing the switch back each time. Zero is accepted and means the task is posted with no delay. A negative amount has no sensible meaning, so it throws `IllegalArgumentException` before anything is stored. I do not cap very large values; how the handler copes with an extreme delay still has to be checked.

Release needs attention because of the new setter. At present `release` shuts the handler down without touching the timer, which is harmless while nobody can repost. Once a delay change can repost, a call after release with the flag still set would post to a handler that has been shut down. Cancelling the timer just before `shutdown` clears the flag and closes that path.

Existing callers should notice nothing. `isCaptureActive`, which the launcher navigation uses to decide whether the app is already shown, keeps its meaning, and a processor whose delay is never set posts the same 180000 ms as now. The setter takes no lock; the timer has none either, so I expect it to be called on the thread the handler runs on, which is probably where the hosts already work.

Tests should pin the default of 180000 ms, a shorter wait applied on the next hide, and a change in mid-wait that leaves exactly one task queued with the new delay. They should also check that setting a delay before any inactive report posts nothing, that a change after the task has fired posts nothing, that a negative value throws and keeps the old one, and that a change after release posts nothing.

@@ -97,6 +97,15 @@
      * Starts at 1 because 0 belongs to the root; ids are not reused after unregisterController.
      */
     public int nextControllerId = 1;
+    /**
+     * Wait before background mode until setBackgroundDelay chooses another.
+     */
+    public static final long DEFAULT_BACKGROUND_DELAY_MILLIS = TimeUnit.MINUTES.toMillis(3);
+    /**
+     * How long the capture timer waits after an inactive report before it switches the request
+     * sender into background mode; changed through setBackgroundDelay.
+     */
+    public long backgroundDelayMillis = DEFAULT_BACKGROUND_DELAY_MILLIS;
     /**
      * Read once at construction, so later log-level changes do not add or remove the logging
      * decorators chosen in the constructor.
@@ -277,6 +286,8 @@
         disconnect();
         this.requestSender.release();
         this.lifeCycleBridge.pause();
+        // Dropped before the shutdown, so a later setBackgroundDelay finds no wait to restart.
+        this.captureTimer.cancel();
         this.handler.shutdown();
         this.childManager.setStateListener(null);
         this.locationListeners.clear();
@@ -498,6 +509,27 @@
      */
     public boolean isCaptureActive() {
         return this.captureTimer.active;
+    }
+
+    public long getBackgroundDelayMillis() {
+        return this.backgroundDelayMillis;
+    }
+
+    /**
+     * Chooses how long the app may be hidden before the request sender goes into background mode.
+     * A wait already running starts afresh with the new delay; otherwise the delay applies from the
+     * next inactive report. Setting the current value again changes nothing. Example: 30 seconds
+     * set 10 seconds after hiding makes the switch come 40 seconds after hiding.
+     */
+    public void setBackgroundDelay(long delay, TimeUnit unit) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("Background delay must not be negative: " + delay);
+        }
+        long delayMillis = unit.toMillis(delay);
+        if (delayMillis != this.backgroundDelayMillis) {
+            this.backgroundDelayMillis = delayMillis;
+            this.captureTimer.onDelayChanged();
+        }
     }
 
     public void addMessageListener(MessageListener messageBodyListener) {
@@ -741,12 +773,18 @@
     }
 
     /**
-     * Switches the request sender into background mode three minutes after the child manager
-     * reports inactive, unless the actor is busy at that moment; becoming active cancels the
-     * pending switch and leaves background mode at once.
+     * Switches the request sender into background mode backgroundDelayMillis (three minutes by
+     * default) after the child manager reports inactive, unless the actor is busy at that moment;
+     * changing the delay restarts a pending wait, and becoming active cancels the pending switch
+     * and leaves background mode at once.
      */
     public class LocationCaptureTimer implements ControllerCallbacks.StateListener {
         public boolean active;
+        /**
+         * True only while timeoutTask is queued; an inactive timer may have no wait running, as
+         * before the first report or after the task has fired.
+         */
+        public boolean pending;
         public final RequestSender messageSender;
         public final HandlerWrapper handler;
         public final Runnable timeoutTask;
@@ -757,6 +795,7 @@
             // Checks again when it fires: a return to active or a busy actor keeps foreground mode
             // until the next inactive report reschedules it.
             this.timeoutTask = () -> {
+                pending = false;
                 if (!active && !controller.isBusy()) {
                     messageSender.setBackgroundMode(true);
                 }
@@ -776,14 +815,29 @@
             }
         }
 
+        public final void cancel() {
+            this.pending = false;
+            this.handler.removeCallbacks(this.timeoutTask);
+        }
+
+        /**
+         * Restarts only a wait that is running, so a new delay never starts one by itself.
+         */
+        public final void onDelayChanged() {
+            if (this.pending) {
+                reschedule();
+            }
+        }
+
         public final void reschedule() {
-            // Removing first keeps at most one timeout pending.
-            this.handler.removeCallbacks(this.timeoutTask);
-            // isActive reads this timer's own flag, just set by onStateChanged.
+            // Cancelling first keeps at most one timeout pending.
+            cancel();
+            // isActive reads this timer's own flag, which onStateChanged sets.
             if (ControllerProcessor.this.isActive()) {
                 messageSender.setBackgroundMode(false);
             } else {
-                this.handler.postDelayed(this.timeoutTask, TimeUnit.MINUTES.toMillis(3));
+                this.pending = true;
+                this.handler.postDelayed(this.timeoutTask, backgroundDelayMillis);
             }
         }
     }
